Columns shown with the default label read "Table ()" or "Table (null)" when a row has no value for them. Show only the column description in that case, so that viewers are not cluttered with empty brackets or a stray "null". Labels with a real value must stay as they are.

DefaultLabelProvider.getText builds its text in a fixed way: the column description, a space, an opening bracket, the element and a closing bracket. It never looks at whether the element holds anything. StringBuffer writes a null reference as the word null, and an empty or blank string goes in unchanged, so the brackets appear even when there is nothing to put in them. Any column ID without a provider of its own ends up here, and the query results view, the command flow view and the query dialog all take their providers from this factory, so such labels can probably turn up in several places.

I want the bracketed part to depend on the value. For a column described as "Table", the element X1 gives "Table (X1)" today and still does afterwards. A null element gives "Table (null)" now and an empty string gives "Table ()"; both become plain "Table", with no trailing space, because the space belongs to the optional part. A string of three blanks, which now gives brackets around three blanks, also becomes "Table".

I considered a placeholder word inside the brackets, but that would bring in new user-visible text that needs translating, and it could be mistaken for real data. The description alone says enough. Doing the check in each viewer would repeat the same rule, while the provider already owns the format. I use trim only to decide whether there is a value; the element itself is still appended untouched, so a value with padding around it keeps its present look. Non-string elements are judged by their string form, so the number 0 still shows as "(0)".

The comments that promise a value in brackets need to mention the exception. A test should pin down X1, null, the empty string, a blank string and a padded value, and check that the image is the same with or without a value. It still has to be checked that no caller picks the value back out of the label text, though that seems unlikely.

@@ -101,8 +101,8 @@
 			return installLabelProvider(columnID, new UserLabelProvider(columnID));
 
 		} else {
-			// Any column ID not listed above gets a folder image and a "description (value)" text,
-			// and is cached like the others.
+			// Any column ID not listed above gets a folder image and a "description (value)" text
+			// (the description alone if there is no value), and is cached like the others.
 			return installLabelProvider(columnID, new DefaultLabelProvider(columnID, ImageFactory.getFolderImage()));
 
 		}
@@ -113,7 +113,8 @@
 	 * Default column label provider.
 	 * 
 	 * This provider shows the image it was created with & the column description
-	 * followed by the value in brackets.
+	 * followed by the value in brackets. If the value is null or blank, the description
+	 * is shown on its own.
 	 */
 	private static class DefaultLabelProvider extends LabelProvider {
 
@@ -130,15 +131,18 @@
 		}
 
 		/**
-		 * For example, a column described as "Table" with the value X1 produces "Table (X1)".
+		 * For example, a column described as "Table" with the value X1 produces "Table (X1)",
+		 * and with a null or blank value it produces "Table".
 		 */
 		public String getText(Object element) {
 			StringBuffer sb = new StringBuffer();
 			sb.append(SQLDefinitions.getColumnDescription(columnID));
-			sb.append(' ');
-			sb.append('(');
-			sb.append(element);
-			sb.append(')');
+			if (element != null && element.toString().trim().length() > 0) {
+				sb.append(' ');
+				sb.append('(');
+				sb.append(element);
+				sb.append(')');
+			}
 
 			return sb.toString();
 		}
